When a promoter SSO attempt fails, the launch screen shows a message and leaves the user stuck: nothing on it starts the sign-in again, even after a brief network drop. Rotating the device while no summary has been received, meanwhile, silently repeats the call.

Let the user retry from the failure message when the cause is a missing network or a server error. Don't offer it for failures that the same input would only hit again, or while a call is loading. Once an attempt has failed, a configuration change should keep the failure on display instead of calling again. Existing sign-in wording will do for the button.

The screen starts the SSO from a `LaunchedEffect` keyed on `promoterInput`, and when `error` is set it shows a single `TDSText` with the failure message. That text is the end of the road. The effect doesn't restart while `promoterInput` stays the same, and the error section has nothing to tap. A promoter who opens the screen during a short network outage reads about it and then has to leave and come back.

There is one accidental way to repeat the call. The effect runs when `!ssoStarted || viewModel.receivedSummary.value == null`. A failed attempt probably leaves `receivedSummary` at null, so recreating the screen makes the second half true and the SSO goes out again. The comment above it promises that a configuration change does not repeat the call, and that promise only holds once a summary has arrived.

The two problems belong together. If a retry is the user's decision, a failure has to stay a failure until the user acts. Otherwise rotating the device to read a long message replaces that message with a new request nobody asked for. So I want an explicit retry, and I want the effect to treat an error as an outcome in the same way as it treats a summary.

The obvious approach is to call `viewModel.runPromoterSso(promoterInput)` straight from the button's `onClick`. I prefer to keep one place that starts the call. `runPromoterSso` is called from a coroutine today, and whether it needs one is for the view model to decide. Going through the same effect keeps that relationship intact, and it also keeps the bookkeeping about what has been started next to the call itself.

For that, a boolean is not enough, because setting `ssoStarted` back to false would not restart an effect keyed only on the input. I replace it with two saved integers: `attempt` is the call that is wanted, and `startedAttempt` is the last one that was started. They begin at 0 and -1, and the effect is keyed on `promoterInput` and `attempt`. It runs the SSO when the two numbers differ, or when the view model holds neither a summary nor an error.

Take a first launch without network. Under the present lines `ssoStarted` is false, the call runs, and `error` becomes `LoginError.NoNetwork`. After a rotation `ssoStarted` is restored as true, but `receivedSummary.value` is still null, so the condition is true and the call runs a second time. Under the new lines the first launch compares -1 with 0 and runs. After the rotation both numbers are 0 and `viewModel.error.value` is not null, so `hasOutcome` is true and nothing is sent. A tap on retry then sets `attempt` to 1, the effect restarts, 0 differs from 1, and exactly one new call goes out.

Process death has to keep working. The saved numbers survive it, say both at 1 after one retry, while a new view model has no summary and presumably no error either. `hasOutcome` is then false and the SSO runs, which is what the present comment asks for. A different `promoterInput` resets both saved values, because they are keyed on it, so a new input gets its first call even if the view model still holds an error from the previous one.

I read `viewModel.error.value` inside the effect and not the collected `error`, to match how `receivedSummary` is already read there. The screen collects `error` with `collectAsStateWithLifecycle()` and no initial value, which means it is a `StateFlow` and has a `value`. I deliberately leave `isLoading` out of `hasOutcome`. A call that is still in flight when the screen is recreated, with neither a summary nor an error set, is repeated just as it is now. Counting loading as an outcome could leave the screen waiting forever if the view model starts out loading, or if the running call is tied to the effect that was cancelled.

Not every failure deserves a button. Sending the same input again can plausibly succeed after `NoNetwork` or `ServerError`. `UsernameRequired`, `PasswordRequired` and `InvalidCredentials` depend on the input, which this screen gives the user no way to alter, and `BlockedUser` and `FirstTimeLogin` depend on the account. A button there would only send the same request to the same answer. I put this decision in a small private property, `isRetryable`, beside `asMessage()`, so that both readings of a `LoginError` sit together.

The classification uses the error and not the server's text. For example, `ServerError` with a detail of "Maintenance" shows "Maintenance" today, and will show "Maintenance" with a button below it. `BlockedUser` with a detail of "Account locked" shows that text and no button. `ServerError` with a detail of two spaces still falls back to the text behind `login_err_server`, because the `isNotBlank()` check moves along unchanged.

Loading and error are drawn independently, and I keep that. The button is the exception: it needs `!isLoading`, so a retry cannot be tapped beside a spinner. There is still a short gap between a tap and the moment loading begins. `onRetry` sets `attempt` to `startedAttempt + 1` and does not increment `attempt`, so two quick taps before the effect runs both produce the same value and cause one call. Whether the old message disappears during the retry depends on `runPromoterSso` clearing `error` at the start. It probably does, but this is worth checking; if it doesn't, the message stays above no button until the call ends, which is tolerable.

The message and button move into a private composable, `PromoterFailure`, since the error section would otherwise mix text fallback, retry rules and button styling inside the main layout. The button is an `OutlinedButton`. I don't want to rely on `TDSText` picking up the content colour of a filled button: if it uses a fixed dark colour, a black fill would swallow the label. On the white background an outlined button stays readable either way. For the label I reuse `login_promoter_sign_in`, which is already the heading here and names the action the button performs. A dedicated retry string would have to go into the resources of every supported language; I should check that the current wording reads naturally on a button.

The comment above the effect has to be rewritten, because it describes the old rule and claims more than the code delivered. The screen's KDoc line about failure also needs to mention the retry, and the note about loading and error showing together needs its exception spelled out.

A Compose test with a fake view model should pin down the counts of `runPromoterSso`: one after launch, still one after recreating the screen with `NoNetwork` set, and two after tapping the button. It should also check that recreating the screen with neither a summary nor an error runs the call again. On the display side, the button should exist for `NoNetwork` and `ServerError`, be absent for the other five errors, and be absent while `isLoading` is true even if a retryable error is set.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,7 +35,8 @@
  *
  * Starts the promoter SSO for [promoterInput] and shows a loading indicator while it runs:
  * - success: forwards the destination to [LoginExternalActions.onPromoterSuccess]
- * - failure: shows the server's failure detail, or a message for the [LoginError]
+ * - failure: shows the server's failure detail, or a message for the [LoginError], and offers a
+ *   retry when the same input may still succeed
  * - first login: calls [LoginExternalActions.onFirstTimeLogin]
  *
  * The flow itself is handled by [PromoterLoginViewModel].
@@ -49,13 +52,17 @@
     val error by viewModel.error.collectAsStateWithLifecycle()
     val failureDetail by viewModel.failureDetail.collectAsStateWithLifecycle()
 
-    // Runs the SSO once per input; keyed and saved so that recomposition or a configuration
-    // change does not repeat the call. A new view model (after process death) has no summary
-    // yet, so it still runs once.
-    var ssoStarted by rememberSaveable(promoterInput) { mutableStateOf(false) }
-    LaunchedEffect(promoterInput) {
-        if (!ssoStarted || viewModel.receivedSummary.value == null) {
-            ssoStarted = true
+    // Runs the SSO once per input, and once more each time the user retries. attempt is the call
+    // that is wanted, startedAttempt the last one that was started. Both are saved, so that
+    // recomposition or a configuration change does not repeat a call that ended in a summary or
+    // an error. If the view model holds neither (as after process death), the call runs again.
+    var attempt by rememberSaveable(promoterInput) { mutableIntStateOf(0) }
+    var startedAttempt by rememberSaveable(promoterInput) { mutableIntStateOf(-1) }
+    LaunchedEffect(promoterInput, attempt) {
+        val hasOutcome =
+            viewModel.receivedSummary.value != null || viewModel.error.value != null
+        if (startedAttempt != attempt || !hasOutcome) {
+            startedAttempt = attempt
             viewModel.runPromoterSso(promoterInput)
         }
     }
@@ -93,7 +100,8 @@
                 fontSize = 18.sp,
             )
             // Loading and error are checked separately, so both show if the ViewModel sets both at
-            // once.
+            // once. Only the retry button waits until nothing is loading, so that a retry does not
+            // overlap a running call.
             if (isLoading) {
                 CircularProgressIndicator(color = Color.Black)
                 TDSText(
@@ -103,17 +111,52 @@
                     fontSize = 14.sp,
                 )
             }
-            // failureDetail is only shown alongside an error. A null or blank detail falls back to
-            // the message for the error.
+            // failureDetail is only shown alongside an error.
             error?.let { err ->
-                // SSO failure 시 서버가 내려준 메시지/code 가 있으면 그대로 노출. 없으면 분류 메시지로 대체.
-                val msg = failureDetail?.takeIf { it.isNotBlank() } ?: err.asMessage()
+                PromoterFailure(
+                    error = err,
+                    detail = failureDetail,
+                    canRetry = !isLoading && err.isRetryable,
+                    // Based on startedAttempt, so a second tap before the call starts adds nothing.
+                    onRetry = { attempt = startedAttempt + 1 },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Message for a failed promoter SSO, with a retry button below it if [canRetry] is true.
+ * A null or blank [detail] falls back to the message for [error].
+ */
+@Composable
+private fun PromoterFailure(
+    error: LoginError,
+    detail: String?,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // SSO failure 시 서버가 내려준 메시지/code 가 있으면 그대로 노출. 없으면 분류 메시지로 대체.
+        val msg = detail?.takeIf { it.isNotBlank() } ?: error.asMessage()
+        TDSText(
+            text = msg,
+            modifier = Modifier.padding(top = 12.dp),
+            fontFamily = samsungOne600c,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (canRetry) {
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Black),
+            ) {
                 TDSText(
-                    text = msg,
-                    modifier = Modifier.padding(top = 12.dp),
+                    text = stringResource(R.string.login_promoter_sign_in),
+                    modifier = Modifier.padding(vertical = 4.dp),
                     fontFamily = samsungOne600c,
                     fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
                 )
             }
         }
@@ -130,3 +173,7 @@
     LoginError.BlockedUser -> stringResource(R.string.login_err_blocked_user)
     LoginError.FirstTimeLogin -> stringResource(R.string.login_err_first_time)
 }
+
+// The other errors depend on the input or the account, so the same call would fail again.
+private val LoginError.isRetryable: Boolean
+    get() = this == LoginError.NoNetwork || this == LoginError.ServerError
